The list of top level classes leaves out every class that is parented by another or derived from a base class, and nothing says where those classes went. A caller that shows the list cannot go any further: it has no way to ask what a top level class contains or which classes specialise it, although the loading pass works out exactly that in order to leave them out. Let callers look up, by class name, the classes contained in a class and the classes derived from it. The top level list itself must keep its present content and order.

The loading pass goes over the meta data and makes two kinds of decision about a class. Either it is parented, in which case the attribute's type goes into excludes, or it has a non-empty base class, in which case its own name goes into excludes. Both facts are relationships between two named classes, but only one of the two names is kept each time.

That is the root of the gap. At the point where attrs[i].getType() is added to excludes, the container is at hand as objCls.getName(). At the point where objCls.getName() is added, the base is at hand as objCls.getBaseClass(). Neither partner is written down, and excludes is a local list, so even the half that is kept is gone once loading ends. What survives in classes_ is a flat list of names with no hint of what sits below them.

The topology engine hands the result of getClasses straight on, so its own callers start from that flat list. Anyone who wants to move from a top level class to its parts would have to read the meta data again and repeat the same parent and base class rules. Two copies of those rules would probably drift apart, so the answer belongs here, where the rules already live.

I keep two maps, one from a container to the classes parented by it and one from a base class to the classes derived from it. Each is filled right beside the existing excludes.add call. Placing them there gives a useful property: a relationship is noted exactly when it is also a reason for exclusion. If an AttributeNotSetException interrupts a class half way, the maps and the exclusions stop at the same place, so they cannot disagree with each other.

One map for both relationships would be shorter, but it would blur two different questions. Being held inside something and being a special kind of something are not the same, and a caller drawing a tree needs to tell them apart. So there are two lookups, getContainedClasses and getDerivedClasses, each taking a class name and returning a list of names.

It is tempting to drop excludes and work out the exclusions from the maps afterwards. I decide against that. The excludes list can hold the same name more than once, while the maps leave out repeats, and swapping one for the other could alter the top level list if the meta data ever names a class twice. The list has to stay as it is, so excludes keeps its job and the maps only record.

Take three classes: Rack has a Shelf attribute, Shelf has a parent attribute of type Rack, and BladeShelf has Shelf as its base class. Today excludes ends up holding Shelf and BladeShelf, the list comes out as Rack alone, and the link between the three is lost. With the maps in place the list is still Rack alone, getContainedClasses("Rack") gives Shelf, and getDerivedClasses("Shelf") gives BladeShelf. A caller can now walk from Rack to both of the others.

Repeats need a decision. If Computer has two attributes of type Disk, and Disk names Computer as its parent, the present lines add Disk to excludes twice, which is harmless there. In a lookup result it would show up as the same child twice, so addRelated checks names.contains before adding, and getContainedClasses("Computer") gives Disk once. Otherwise names come back in the order in which the pass meets them.

A class can also be its own container. If Folder has a Folder attribute and a parent attribute of type Folder, it is excluded today like any other parented class. The lookup for Folder then returns Folder itself. That is the truthful answer, and hiding it would lose information, but a caller that descends recursively has to watch for it, so the comment on the method says so.

A name that is unknown, or that has nothing beneath it, gives an empty list rather than null, which lets callers loop without a check. The lookups return a fresh ArrayList each time, because the maps live as long as the class does and a caller that sorts or trims its result must not change what the next one gets. Handing out the inner lists would be cheaper, but these lists are probably short, so the copy hardly matters.

Loading needs care as well. Each lookup calls getClasses() before it touches its map, so that a lookup made before anyone has asked for the top level list still finds data. The order matters: loadFromMeta assigns new maps, so the field has to be read after that call and not before it. Both maps are replaced next to classes_ = new ArrayList(), which means a second load cannot mix old relationships with new ones. The lookups are static synchronized like getClasses, so they share its lock.

One thing still has to be checked against real meta data: whether getBaseClass() returns names in the same form as getName(). The derived lookup is keyed by whatever getBaseClass() gives, so if the forms differ, a name taken from the top level list would not match. I expect them to agree. A base class that is itself absent from the meta data can still be looked up by its name, though it will not turn up in the top level list.

Tests should pin down that the top level list is the same in content and order as before for a fixed set of classes, and then the Rack, Computer and Folder cases above. They should also cover a lookup made before getClasses has ever been called, an unknown name giving an empty list, and a caller clearing its result without affecting the next lookup. The two comments that describe the class and the loading method need to mention the relationships too, since they would otherwise speak only of the list.

@@ -7,13 +7,19 @@
 import com.seldelor.platform.model.topology.meta.ObjectClass;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Utility class which parses the SR metadata to determine which classes 
  * should be listed as "top level" classes.  These are the classes which
  * are neither parented by another class nor derived from a base class.
+ * 
+ * The relationships which keep the other classes out of that list can be
+ * looked up as well, to get from a class to those contained in it or
+ * derived from it.
  */
 public class TopLevelClasses
 {
@@ -23,6 +29,12 @@
     
     public static ArrayList classes_ = null;
     
+    //Container class name to the List of class names parented by it
+    private static Map containedClasses_ = new HashMap();
+    
+    //Base class name to the List of class names derived from it
+    private static Map derivedClasses_ = new HashMap();
+    
     public static synchronized ArrayList getClasses()
     {
         if (null==classes_) {
@@ -34,8 +46,39 @@
     }
     
     /**
+     * Returns the names of the classes which are parented by the given
+     * class.  A class which can be nested in itself is part of its own
+     * result, so take care when descending recursively.
+     * 
+     * @param className name of the containing class
+     * @return a new List of class names, empty if there are none
+     */
+    public static synchronized List getContainedClasses(String className)
+    {
+        //Make sure the meta data is loaded before using the map
+        getClasses();
+        
+        return copyRelated(containedClasses_, className);
+    }
+    
+    /**
+     * Returns the names of the classes which have the given class as
+     * their base class.
+     * 
+     * @param className name of the base class
+     * @return a new List of class names, empty if there are none
+     */
+    public static synchronized List getDerivedClasses(String className)
+    {
+        //Make sure the meta data is loaded before using the map
+        getClasses();
+        
+        return copyRelated(derivedClasses_, className);
+    }
+    
+    /**
      * Goes through the meta data, and computes the classes which
-     * are "top level"
+     * are "top level", and the relationships which rule out the others
      */
     private static synchronized void loadFromMeta()
     {
@@ -50,6 +93,8 @@
         List excludes = new ArrayList();
         
         classes_ = new ArrayList();
+        containedClasses_ = new HashMap();
+        derivedClasses_ = new HashMap();
         
         for (Iterator iter=cs.iterator(); iter.hasNext();) {
             ObjectClass objCls = (ObjectClass)iter.next();
@@ -70,6 +115,9 @@
                                         cs)) {
                             //It is a parented class
                             excludes.add(attrs[i].getType());
+                            addRelated(containedClasses_,
+                                       objCls.getName(),
+                                       attrs[i].getType());
                         }
                     }
                 }
@@ -81,6 +129,9 @@
                     null!=objCls.getBaseClass() &&
                     !objCls.getBaseClass().equals("")) {
                     excludes.add(objCls.getName());
+                    addRelated(derivedClasses_,
+                               objCls.getBaseClass(),
+                               objCls.getName());
                 }
             } catch (AttributeNotSetException ex) {
                 log_.error("Unexpected exception", ex);
@@ -91,6 +142,36 @@
             classes_.remove(iter.next());
         }
         
+    }
+    
+    /**
+     * Notes a related class name under the given key, leaving out repeats
+     */
+    private static void addRelated(Map relations, Object key, Object related)
+    {
+        List names = (List)relations.get(key);
+        if (null==names) {
+            names = new ArrayList();
+            relations.put(key, names);
+        }
+        
+        if (!names.contains(related)) {
+            names.add(related);
+        }
+    }
+    
+    /**
+     * Copies the names noted under the given key, so that callers are
+     * free to change what they get
+     */
+    private static List copyRelated(Map relations, Object key)
+    {
+        List names = (List)relations.get(key);
+        if (null==names) {
+            return new ArrayList();
+        }
+        
+        return new ArrayList(names);
     }
     
     private static boolean checkParent(String childCls,
